When a remote configuration refresh goes wrong, there is too little to diagnose it from. A dropped refresh time leaves no trace, statuses that leave the caller at UPDATING are silent, and a failed fetch gives only FAILED. Each case should be logged, with progress reporting unchanged.

The status callback has three outcomes that are hard to diagnose. On SUCCESSFUL it calls remoteSourceRefreshed.tryEmit(Date()) and ignores the Boolean result, so a date that finds the buffer full disappears. On CONFIG_SERVICE_UNAVAILABLE it calls onProgress(UpdateStatus.FAILED) and records nothing. On NOT_INITIALIZED and NOT_FETCHED_YET it evaluates to Unit, so a caller stuck at UPDATING gives no hint which status arrived, or whether any did.

I write one log record per case, each with appVersion, because the fetch is made for that version. The dropped date and the failed fetch are warnings. The two waiting statuses are info, since a result may still follow them. I use java.util.logging.Logger rather than android.util.Log because a test constructs this class and calls refreshFromRemoteSource, and Android's Log probably throws in a plain JVM test unless it is stubbed. Enlarging the flow's buffer would only make the drop rarer, and a suspending emit would need a coroutine scope and could delay FINISHED.

For example, the flow has replay = 1 and extraBufferCapacity = 1, so it holds two dates for a slow collector. If both are still undelivered when a third refresh succeeds, tryEmit returns false. Today the callback goes straight on to FINISHED; with the check it logs a warning first and then still reports FINISHED, because the fetch itself succeeded. With NOT_INITIALIZED, nothing happens today; afterwards an info record names that status, and onProgress is still not called.

Both warnings come before their onProgress call, so they are kept even if the callback throws. Two comments have to follow the behaviour: the one saying that a date is dropped without notice, and the one saying that the waiting statuses call nothing. A test should attach a handler to the logger, deliver each status, and check the record's level and the unchanged onProgress sequence. It should also check that a successful refresh with room in the buffer logs nothing here.

@@ -46,6 +46,7 @@
 import com.intuit.turbotax.platform.preferences.PreferencesStoreInterface
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -116,10 +117,12 @@
     /**
      * replay = 1 lets a collector that subscribes after a refresh still receive the latest refresh
      * time, and the extra slot lets tryEmit succeed without suspending while a collector is one
-     * value behind. The tryEmit result is not checked, so a date that finds the buffer full is
-     * dropped without notice.
+     * value behind. A date that finds the buffer full is dropped, and the drop is logged as a
+     * warning.
      */
     private val remoteSourceRefreshed = MutableSharedFlow<Date>(replay = 1, extraBufferCapacity = 1)
+
+    private val logger = Logger.getLogger(Configuration::class.java.name)
 
     /**
      * A read-only view, so emissions can only come from this class.
@@ -161,18 +164,24 @@
                             ).getRemoteConfiguration()
                             // Emitted after the swap, so a collector reacting to the new date
                             // already reads the new values; FINISHED follows for the same reason.
-                            remoteSourceRefreshed.tryEmit(Date())
+                            if (!remoteSourceRefreshed.tryEmit(Date())) {
+                                logger.warning("Refresh time dropped for app version $appVersion: a collector is behind")
+                            }
                             onProgress(UpdateStatus.FINISHED)
                         }
                         // The remote field is left as it was, so the values from the last
                         // successful fetch, or the initial RemoteConfiguration before any, stay in
                         // force.
-                        RemoteConfigurationFetcher.Status.CONFIG_SERVICE_UNAVAILABLE -> onProgress(UpdateStatus.FAILED)
-                        // These statuses call nothing, so the caller stays at UPDATING until
+                        RemoteConfigurationFetcher.Status.CONFIG_SERVICE_UNAVAILABLE -> {
+                            logger.warning("Remote configuration fetch failed for app version $appVersion: $status")
+                            onProgress(UpdateStatus.FAILED)
+                        }
+                        // These statuses are only logged, so the caller stays at UPDATING until
                         // SUCCESSFUL or CONFIG_SERVICE_UNAVAILABLE arrives, and stays there if
                         // neither ever does.
                         RemoteConfigurationFetcher.Status.NOT_INITIALIZED,
-                        RemoteConfigurationFetcher.Status.NOT_FETCHED_YET -> Unit
+                        RemoteConfigurationFetcher.Status.NOT_FETCHED_YET ->
+                            logger.info("Remote configuration fetch has no result yet for app version $appVersion: $status")
                     }
                 }
             }
